A table's "source" attribute is meant to give the values to filter on, but it only works when those values arrive as a list. A set, an array or one single key makes building the table query fail with a ClassCastException, although each is a natural way to hold filter values and nothing in the documentation rules them out. Make "source" work for any collection, for arrays (including arrays of primitives) and for a single value, and document that. Lists must behave as they do now, and a missing or empty source must still add no filter.

The class comment describes "source" only as the attribute that gives the values to filter on. The code is narrower than that: getSource casts whatever getAttribute("source") returns straight to List. The element type is unchecked, but the List part of the cast is checked at runtime, so a value of any other shape throws before a filter is even considered.

Three shapes show this. With a parentRefFieldId set and a HashSet holding 11L and 12L, the present code throws ClassCastException inside getSource, reached from the length test in createQuery. A long[] holding 11L and 12L does the same, and so does a bare Long 11L. With my version the first two give a two-element array to PredicateFactory.in, in whatever order the set iterates, and the third gives a one-element array. An ArrayList of 11L and 12L gives the same two values before and after.

The fix belongs in getSource and not in createQuery. The method is public, and getSourceAsArray is built on it, so converting there makes all of them agree on what the source contains. Converting only on the way into the query would leave getSource throwing for the same attribute value that the query accepts. The return type stays List<Serializable>, so nothing has to change for whoever already calls it.

A list has to keep coming back as the very object stored in the attribute, because a caller may hold on to it or add to it. So I test for List first and return it with the same unchecked cast as today. Only the other shapes are copied into a new ArrayList. Copying everything would be more uniform, but it would quietly cut that link for existing lists, and I see no reason to risk it. The method comment should say which shapes are copied.

Arrays need some care. Testing for Object[] and using Arrays.asList would miss long[], and since a primitive array is itself Serializable it would then slip through as one single value and produce a nonsensical filter. Going through java.lang.reflect.Array covers both sorts with one loop and boxes primitive elements on the way. A string counts as one value; I don't split it on commas, because nothing here suggests such a format.

Empty input keeps its meaning. The comment in createQuery says plainly that an empty source adds no filter and all rows are shown, so an empty set or a zero-length array should do just what an empty list does. A missing attribute still gives a new empty list that is not stored back. Null elements inside a list are also left alone: dropping them could turn a source made only of nulls into an empty one, and so into an unfiltered table.

Some values remain wrong whatever I do. A single object that is not Serializable still fails with ClassCastException, now from the cast to Serializable. A HashMap is Serializable, so it is taken as one value and will probably fail later, when the query is run, instead of in getSource. I accept that, since guessing whether its keys or its values are meant would be worse.

The repeated reads deserve tidying as part of this. At present createQuery calls getSourceAsArray twice, and each of those calls getSource twice. That is harmless while a list is simply handed back, but now each call may copy a collection, and the size used for the array would come from a different copy than the elements. I read the array once in createQuery and the list once in getSourceAsArray. In createQuery the read stays inside the check on the field id, so a table without parentRefFieldId still never looks at its source. The comment about either call building a new empty list no longer applies and goes away.

Tests should pin down getSourceAsArray for a list, a set, a Long[], a long[] and a single Long, and check that getSource returns the same instance when the attribute is a list. Alongside those, a missing attribute, an empty set and an empty array should each give a zero-length array, and createQuery should add no predicate for them.

@@ -10,7 +10,9 @@
 import com.talbero.framework.presentation.view.DefaultSharedUiTableManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,7 @@
  * Extend Framework's default query manager to support Argo specific features for filtering table data.
  * <p>Use "parentRefFieldId" to specify the filter property used within a domain query and the
  *    "source" attribute to give the values to filter on</p>
+ * <p>The "source" attribute may hold a list or any other collection, an array, or one single value</p>
  */
 public class ArgoDefaultSharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -35,10 +38,13 @@
     DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
 
     // Apply domain query property "source"
-    if (getParentRefFieldId() != null && getSourceAsArray().length > 0) {
+    if (getParentRefFieldId() != null) {
+      Serializable[] sourceValues = getSourceAsArray();
       // The filter is added only when both a field id and at least one source value exist. An
       // empty source adds no filter, so all rows are shown rather than none.
-      query.addDqPredicate(PredicateFactory.in(getParentRefFieldId(), getSourceAsArray()));
+      if (sourceValues.length > 0) {
+        query.addDqPredicate(PredicateFactory.in(getParentRefFieldId(), sourceValues));
+      }
     }
 
     return query;
@@ -53,23 +59,44 @@
   }
 
   /**
-   * These are table values to be applied as filter values
+   * These are table values to be applied as filter values. A list is returned as it is; any other
+   * collection, an array or a single value is copied into a new list.
    */
   @NotNull
   public List<Serializable> getSource() {
-    // A missing "source" attribute is treated as an empty list. The new list is not stored back,
-    // so each call makes its own.
-    List<Serializable> source = (List<Serializable>) getAttribute("source");
+    Object source = getAttribute("source");
     if (source == null) {
-      source = new ArrayList<Serializable>();
+      // A missing "source" attribute is treated as an empty list. The new list is not stored back,
+      // so each call makes its own.
+      return new ArrayList<Serializable>();
     }
-    return source;
+    if (source instanceof List) {
+      return (List<Serializable>) source;
+    }
+    return copySourceToList(source);
   }
 
   @NotNull
   public Serializable[] getSourceAsArray() {
-    // Either call to getSource may build a new empty list, but both report the same size.
-    return getSource().toArray(new Serializable[getSource().size()]);
+    List<Serializable> source = getSource();
+    return source.toArray(new Serializable[source.size()]);
+  }
+
+  @NotNull
+  private static List<Serializable> copySourceToList(@NotNull Object inSource) {
+    if (inSource instanceof Collection) {
+      return new ArrayList<Serializable>((Collection<Serializable>) inSource);
+    }
+    List<Serializable> values = new ArrayList<Serializable>();
+    if (inSource.getClass().isArray()) {
+      // Array.get also reads arrays of primitives, such as long[], and boxes each element.
+      for (int i = 0; i < Array.getLength(inSource); i++) {
+        values.add((Serializable) Array.get(inSource, i));
+      }
+    } else {
+      values.add((Serializable) inSource);
+    }
+    return values;
   }
 
 }
